A row whose last-message color is not valid hex crashes the forum list. The exception from Color.parseColor does not say which forum or which value caused it, so the bad entry is hard to find. The failure should be logged with the offending value and the row it came from. The crash itself should stay as it is.

In getChildView the adapter reads the color string at index 6 of the child entry. An empty value becomes "000000". The result is prefixed with "#" and passed straight to Color.parseColor. If the value is anything else that is not a 6- or 8-digit hex string, parseColor throws an IllegalArgumentException and the row is never built. The exception message does not include the forum id, the position in the list, or even the full string that failed. Someone reading the crash has no lead on which of the nested server entries is bad.

I want the failure to be diagnosable without changing what happens. Falling back to black for bad values would hide data problems and alter behaviour that the existing comment documents. So I catch IllegalArgumentException around the parse only and log it with Log.e. The log carries the raw color string, the child's id from index 0, and the currentForum, groupPosition and childPosition values that select the row. Then I rethrow the same exception object, so callers and the crash trace see exactly what they see today. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass and is what a non-hex character probably produces. android.util.Log needs a new import. I use the class name as the tag literal rather than adding a field elsewhere in the class.

The empty-string fallback stays before the try, so "" still parses as "#000000" and never logs. Take "ff0000" as one example: today it gives red, and afterwards it still gives red with no log line. Take "12345" as another. Today it fails as "#12345" with a bare exception. Afterwards the same exception is thrown, but it is first preceded by an error log naming "12345", the forum id at index 0, and the forum, group and child indexes. The comment describing the parse must now say that the failure is logged before it propagates. A test should check two things: a valid color sets the text color with no log, and an invalid one both logs and still throws the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +137,22 @@
 
         // An empty color falls back to black. A non-empty value must be valid hex, or
         // Color.parseColor throws: for example "ff0000" becomes "#ff0000", which is red.
+        // A bad value is logged with the row it came from, then the exception is rethrown.
         if (lastPostColor.equals("")) {
             lastPostColor = "000000";
         }
 
-        lastMsgName.setTextColor(Color.parseColor("#" + lastPostColor));
+        int lastMsgColorInt;
+        try {
+            lastMsgColorInt = Color.parseColor("#" + lastPostColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("adapter_forum_list_exp", "Bad last message color \"" + lastPostColor
+                    + "\" for forum id " + currentForumL2.get(0)
+                    + " (forum " + this.currentForum + ", group " + groupPosition
+                    + ", child " + childPosition + ")", e);
+            throw e;
+        }
+        lastMsgName.setTextColor(lastMsgColorInt);
 
         LinearLayout mainLL = (LinearLayout) convertView.findViewById(R.id.mainLL_childForumList);
         mainLL.setOnClickListener(new View.OnClickListener() {
